When a wait in the history test runs out of time, it fails with a bare AssertionError that explains nothing. The failure should say that the wait timed out. After the deletion, it should also show the expected and the stored session ids, so the cause can be read from the report.

At present waitFor polls a Boolean condition and ends with assertTrue(condition()), which has no message. The loop can also stop because the deadline has passed, and the only trace of that is an AssertionError without text. The wait after the deletion suffers most. It compares a list of uuids inside the lambda, so the list that was actually read is reduced to false before waitFor receives it.

Suppose the dialog button deletes nothing, so the store still holds history-0, history-1, history-2, history-4 and history-9. Today the failure message is null. If the helper knows the expected value and reads the actual one itself, the message becomes "Wait timed out expected:<[history-0, history-2, history-4, history-9]> but was:<[history-0, history-1, history-2, history-4, history-9]>". An empty store would give "but was:<[]>", which points to a different fault, namely that too much was deleted.

I could give waitFor a message parameter, but a fixed text would not contain the last value read. A lambda that describes the state would read the store again, and that result could differ from the one that failed the check. I prefer a generic waitForValue that keeps the last value it read and passes that same value to assertEquals. waitFor can then delegate to it with true as the expected value, so existing waits on a condition keep their form. On a timeout they report "Wait timed out expected:<true> but was:<false>", which at least separates a timeout from other failures.

The polling rhythm and the 15 second limit stay as they are. The value is read once before the loop and once after each pause, so a value that arrives during the last pause still counts. A wait that succeeds no longer evaluates its condition a second time just for the assertion. The comparison uses list equality, so the order of the ids is checked as strictly as before. The assertTrue import should go if nothing else in the test uses it, which is probably the case.

@@ -29,7 +29,6 @@
 import com.ixrira.app.ui.custom.HistoryChartView
 import com.ixrira.app.ui.views.history.activity.HistoryInfoActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.ixrira.app.AppTestBase
 import org.robolectric.Robolectric
@@ -43,16 +42,21 @@
     /**
      * Each round advances the main looper by 50 ms of virtual time and sleeps 20 ms of real time
      * so background threads can post results. It stops after 15 seconds of real time and then
-     * fails the assertion.
+     * fails with the expected value and the last one read.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitForValue(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
+            last = actual()
         }
-        assertTrue(condition())
+        assertEquals("Wait timed out", expected, last)
     }
+
+    /** Waits like [waitForValue] until the condition holds. */
+    private fun waitFor(condition: () -> Boolean) = waitForValue(true, condition)
 
     @Test
     fun journeyTabShowsSessionsStatsExplanationAndDeletes() {
@@ -138,7 +142,7 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The local store drops history-1 and keeps the others newest first. The server, queried
         // across a very wide range, must agree.
-        waitFor { stored().map { it.uuid } == listOf("history-0", "history-2", "history-4", "history-9") }
+        waitForValue(listOf("history-0", "history-2", "history-4", "history-9")) { stored().map { it.uuid } }
         val onServer = get<ApiProvider>().meditationEventsApi.getMeditationEventsHistory("1970-01-01T00:00:00.000Z", "2100-01-01T00:00:00.000Z").blockingGet()
         assertEquals(listOf("history-0", "history-2", "history-4", "history-9"), onServer.meditationEvents.map { it.uuid })
     }
